Articles fetched from RSS feeds often lose their pictures and links. When an item's content uses relative addresses, such as a src of /images/a.jpg or a protocol-relative //… path, the sanitized article page drops the attribute entirely. The item's image list keeps the raw relative string, which cannot be loaded on the device. Many feeds also lazy-load images: the real address sits in a data-src style attribute while src is empty or a data: placeholder, so those images vanish as well. Relative addresses should be resolved against the item's own link, or the feed address when the item has no usable link. Lazily loaded images should be recovered, so that both the article page and the image list show them.

Each RssItem becomes an RssInfo inside the Lists.transform function in getFeed. The trimmed content goes to two places. formatHtml sanitizes it with Jsoup.clean(html, Whitelist.relaxed()) and wraps it in a page. getImages parses it with Jsoup.parse(content) and returns the src of every img[src], exactly as written. Neither call gives jsoup a base address, so nothing in the content can be resolved.

That matters because of how the relaxed whitelist checks protocols. It limits img src to http and https, and a href to ftp, http, https and mailto. With an empty base URI, a value like /images/a.jpg cannot become absolute, so the protocol test fails and the cleaner removes the attribute. Today `<p><img src="/images/a.jpg"></p>` comes out of formatHtml as a bare img with no src, and a relative link loses its href. getImages returns "/images/a.jpg" for the same content, and an image loader on the device has nothing to resolve it against. Protocol-relative sources fail the same way.

The second gap is lazy loading. Many blogs put the real address in data-src, data-original or data-lazy-src and leave src empty or set to a tiny data: image. The whitelist does not keep data attributes, so the real address is discarded. The data: src fails the http/https check, so the image disappears from the page. getImages reports either an empty string or the placeholder.

My fix gives each item a base URI and a single prepared Document that both outputs share. The base comes from a new helper next to handleStr. It uses the item's own link when that link is an absolute http or https address, because relative paths in an article are written relative to the article. Otherwise it falls back to feedTag.url if that is absolute, and to "" when neither works. With an empty base, jsoup resolves nothing, which is exactly today's behaviour. I test the scheme with regionMatches, ignoring case, so I need no Locale import. The link is now computed once in apply and reused both for the RssInfo link argument and for the base, so the stored link value is unchanged.

A second helper, prepareContent, returns null for blank content. Otherwise it parses the content with Jsoup.parseBodyFragment(content, baseUri). That is the same parse Jsoup.clean performs internally, so the sanitized body sees the same tree as before. It then walks every img. If src is blank or starts with "data:", it copies in the first non-blank value from a small LAZY_IMAGE_ATTRS array, trimmed. An img whose src is a real address is left alone, even if it also carries a data-src, because I do not want to second-guess a working source.

I considered keeping the string signatures and calling Jsoup.clean(html, baseUri, whitelist) in formatHtml, and Jsoup.parse(content, baseUri) in getImages. That handles relative addresses but not lazy images. To fix those on the string path, the promoted src would have to be written into the content string and parsed twice more. Passing one Document avoids re-serializing and re-parsing. formatHtml then uses new Cleaner(Whitelist.relaxed()).clean(document).body().html(), which is what Jsoup.clean does with a parsed fragment. The cleaner's protocol check resolves attributes through absUrl against the document's base URI and writes the absolute value into the cleaned copy. So relative href and src values now survive, while the rest of the whitelist behaves as before. This needs an import of org.jsoup.safety.Cleaner.

getImages now takes the Document. It still selects img[src] in document order and still produces one entry per selected element. Each entry is url.absUrl("src"). If that comes back blank, it falls back to the raw attribute. absUrl gives "" for a value it cannot resolve, such as a data: URI, or a relative src when the base is "". In those cases the entry stays exactly as written today. With an empty base and an absolute src, absUrl resolves the src on its own, so it stays an absolute address. A null document gives an empty array, which matches what an empty content string produces now.

The blank-content path has to stay identical. The description fallback still runs first: content is replaced by the description only when content is blank and the description has at least 2000 characters. If content is still blank after that, prepareContent returns null, formatHtml returns "" and getImages returns an empty array. That matches the comment about a 1999-character description, which therefore stays true. The formatHtml Javadoc says "Blank content yields """, so I change it to talk about a null document and the resolved links. The getImages Javadoc gains a sentence on resolution and on the fallback.

Here is an example. Take an item whose link is an absolute http address ending in /2014/05/post.html, with content `<img src="/images/a.jpg"><img src="data:image/gif;base64,R0lG" data-original="pics/b.png">`. Today formatHtml emits two img tags with no src. getImages returns "/images/a.jpg" and the data: string. With the change, the second img gets src pics/b.png before anything else runs. Resolved against the item link, the page holds two absolute http sources: the site root's /images/a.jpg and /2014/05/pics/b.png. getImages returns those same two absolute strings in the same order.

A second example is an item with no link, from a feed whose feedTag.url lacks a scheme, with content `<img src="cover.jpg">`. The base becomes "". The cleaner drops the relative src just as it does today, and getImages falls back to "cover.jpg". Nothing gets worse when no base can be found.

Callers will notice some changes. Relative links and images now appear in RssInfo content and in the image array as absolute addresses. Images that only existed in lazy attributes now appear in both. An img that had an empty src now reports the promoted address instead of "". The RssInfo id, title, icon, date, text description, type 4 and categories are untouched, and so is addStyle. RssList still receives a full page with #title and #content. FeedUpdateJob still gets the same List<RssInfo> shape from getFeeds.

There are a few edge cases. A lazy attribute holding whitespace is skipped because it is trimmed and checked with StringUtils.isBlank. An uppercase "DATA:" placeholder is caught by the case-insensitive regionMatches. A promoted value that is itself relative is resolved like any other src. Exceptions thrown while preparing content surface inside the lazy transform as before. getFeeds' try block still catches them and skips the timestamp update for that feed.

A test should pin down several cases. A relative img src and a relative a href must resolve against the item link. The feed url must be used when the link is blank or not absolute. A data: placeholder with data-src must be replaced. An img with a real src and a data-src must keep its real src. Blank content must still give "" and an empty array. With no usable base, relative sources must still be dropped from the page and kept raw in the image list, as today.

@@ -34,6 +34,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.safety.Cleaner;
 import org.jsoup.safety.Whitelist;
 import org.jsoup.select.Elements;
 import org.xml.sax.SAXException;
@@ -52,6 +53,12 @@
      */
     @Inject
     DBHelper helper;
+
+    /**
+     * Attributes that feeds commonly use to hold the real address of a lazily loaded image while src
+     * holds nothing or a placeholder. They are checked in this order.
+     */
+    private static final String[] LAZY_IMAGE_ATTRS = {"data-src", "data-original", "data-lazy-src"};
 
     /**
      * Injection runs here, so helper is ready as soon as the constructor returns.
@@ -139,7 +146,11 @@
                         if(StringUtils.isBlank(content) && description.length() >= 2000) {
                             content = description;
                         }
-                        return new RssInfo(title.hashCode(), title, feedTag.icon, handleStr(item.getLink()), handleDate(item.getPubDate()), formatHtml(title, content),Jsoup.parse(description).text() , getImages(content), 4).category(feedTag.category, feedTag.subcategory);
+                        final String link = handleStr(item.getLink());
+                        // Relative links and image sources in the content are resolved against the item's
+                        // link, or the feed url when the item has no absolute link.
+                        final Document contentDocument = prepareContent(content, resolveBaseUri(link, feedTag.url));
+                        return new RssInfo(title.hashCode(), title, feedTag.icon, link, handleDate(item.getPubDate()), formatHtml(title, contentDocument),Jsoup.parse(description).text() , getImages(contentDocument), 4).category(feedTag.category, feedTag.subcategory);
                     }
 
                 });
@@ -165,6 +176,23 @@
     }
 
     /**
+     * Picks the address that relative links and image sources of an item are resolved against: the
+     * item's own link when it is an absolute http or https address, otherwise the feed's url when it
+     * is one, and "" when neither is usable, in which case nothing is resolved.
+     */
+    private String resolveBaseUri(String link, String feedUrl) {
+        if (isHttpUrl(link)) {
+            return link;
+        }
+        final String url = handleStr(feedUrl);
+        return isHttpUrl(url) ? url : "";
+    }
+
+    private boolean isHttpUrl(String url) {
+        return url != null && (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
      * An item without a date takes the current time, so it sorts as the newest.
      */
     private long handleDate(Date date) {
@@ -172,17 +200,49 @@
     }
 
     /**
-     * Collects the src of every img tag that has one, in document order; content without such tags
-     * gives an empty array.
-     */
-    private String[] getImages(final String content) {
-        final Document document = Jsoup.parse(content);
+     * Parses the item content against baseUri and gives every image that carries its address only in
+     * a lazy-loading attribute a real src, so the sanitized page and the image list both see it. An
+     * img whose src is blank or a data: placeholder takes the first non-blank value among
+     * LAZY_IMAGE_ATTRS; an img with any other src is left alone. Blank content gives null.
+     */
+    private Document prepareContent(final String content, final String baseUri) {
+        if (StringUtils.isBlank(content)) {
+            return null;
+        }
+        final Document document = Jsoup.parseBodyFragment(content, baseUri);
+        for (final Element img : document.select("img")) {
+            final String src = img.attr("src").trim();
+            if (!StringUtils.isBlank(src) && !src.regionMatches(true, 0, "data:", 0, 5)) {
+                continue;
+            }
+            for (final String attr : LAZY_IMAGE_ATTRS) {
+                final String lazySrc = img.attr(attr).trim();
+                if (!StringUtils.isBlank(lazySrc)) {
+                    img.attr("src", lazySrc);
+                    break;
+                }
+            }
+        }
+        return document;
+    }
+
+    /**
+     * Collects the src of every img tag that has one, in document order, resolved to an absolute
+     * address against the document's base uri. A src that cannot be resolved, such as a data: uri or
+     * a relative src when there is no usable base, is kept as written. Content without such tags, or
+     * a null document, gives an empty array.
+     */
+    private String[] getImages(final Document document) {
+        if (document == null) {
+            return new String[0];
+        }
         //获取所有图片的路径
         Elements urls = document.select("img[src]");
         final String[] strs = new String[urls.size()];
         int index = 0;
         for (final Element url : urls) {
-            strs[index++] = url.attr("src");
+            final String absolute = url.absUrl("src");
+            strs[index++] = StringUtils.isBlank(absolute) ? url.attr("src") : absolute;
         }
         return strs;
     }
@@ -190,14 +250,16 @@
     /**
      * Wraps sanitized content in a full page. The title is HTML-escaped and used both as the page
      * title and as the #title paragraph that addStyle styles. The body keeps only tags allowed by
-     * the relaxed whitelist, and line breaks are stripped. Blank content yields "".
-     */
-    private String formatHtml(String title, String html) {
-        if (StringUtils.isBlank(html)) {
+     * the relaxed whitelist, with relative href and src values resolved against the document's base
+     * uri so they pass the whitelist's protocol check instead of being dropped, and line breaks are
+     * stripped. A null document, which stands for blank content, yields "".
+     */
+    private String formatHtml(String title, Document content) {
+        if (content == null) {
             return "";
         }
         final String escapedTitle = title == null ? "" : TextUtils.htmlEncode(title);
-        final String body = Jsoup.clean(html, Whitelist.relaxed());
+        final String body = new Cleaner(Whitelist.relaxed()).clean(content).body().html();
         final StringBuilder sb = new StringBuilder();
         sb.append("<html><head>")
                 .append("<title>").append(escapedTitle).append("</title>")
